A thread that hits its last error and wants to close the holder must do it in two steps today: add the error, then terminate. Between the two, another thread can terminate and walk off with that error, so the first thread is told its error was accepted and then gets only the terminated marker back. Please offer a single atomic operation that closes the holder and returns everything collected so far together with the final error. If the holder is already closed, the caller must be able to tell. Existing add and terminate calls should behave as before.

The holder supports two moves at the moment: offering an error, which merges it with whatever is already there through a compare-and-set, and terminating, which swaps in TERMINATED with getAndSet and returns what was present. Each is atomic alone. What is missing is the combination, which is what a producer wants when its own failure is also the end of the stream: put this error in, close the holder, and give me the whole result to signal.

Doing it with two calls leaves a gap. Say the holder contains A and a thread fails with B. It offers B, and the holder becomes a CompositeException of A and B. Before it reaches its terminate call, a second thread terminates and receives that composite. The first thread then terminates and gets TERMINATED, although its offer succeeded. Nothing is lost, since the second thread has both errors, but the first has two separate points at which it can turn out to be too late, and it has to reason about both. More errors can also arrive in the gap and end up in a result the thread thought was final.

The merging rule is the reason a caller cannot easily close this gap alone. It could terminate first and join its own error to the returned value afterwards, but the rule for joining lives inside the loop of addThrowable, so it would have to be copied: a lone error stays as it is, a CompositeException gets extended through a fresh list, and anything else is wrapped with the new error. I want that rule in one place, so I move it into a private helper, combine, and let both operations use it.

For the new operation I add a two-argument overload of terminate. The name already says what happens to the holder, and the second argument is the last error. It calls the existing terminate, and if the value that comes back is the terminated marker it returns that; otherwise it returns the value combined with the last error. I considered a second compare-and-set loop modelled on addThrowable, but it is not needed. The getAndSet decides in one step which errors belong to this caller, and from then on that value is private to it, so the merge can safely happen afterwards. No intermediate composite is ever published in the holder either.

With the same inputs, A in the holder and B as the last error, the new call returns a CompositeException built from A and B and leaves TERMINATED behind. If the second thread terminates first, it gets A alone and the new call returns TERMINATED. With an empty holder and a last error E, getAndSet yields null, so combine returns E itself, not wrapped in anything, which matches what offering E to an empty holder stores today.

The already terminated case deserves care. The last error is then neither stored nor returned, just as addThrowable refuses an error with false. The caller still has its own reference and has to decide where a late error goes, so the documentation of the return value says plainly that the error is left out. The check is isTerminated on the returned value, which compares by identity, and a caller must make it before signalling the result to anyone.

Moving the merge out of addThrowable should not alter its results. The composite branch currently fills its list through an anonymous ArrayList subclass with an initializer block; in the helper I use an ordinary list and an explicit add, which holds the same elements in the same order without creating a class for it. The previous CompositeException is still never modified, which matters because a failed compare-and-set means the loop tries again with a newly read value.

Tests should pin down the new call on an empty holder, on one holding a single error, and on one holding a composite, checking both the returned errors in order and that the holder is terminated afterwards. Another should call it on a terminated holder and expect the marker back. A race between two threads, each closing with its own error, should show exactly one of them receiving something other than the marker.

@@ -41,16 +41,7 @@
                 return false;
             }
 
-            if(previous == null) {
-                next = ex;
-            } else
-                if (previous instanceof CompositeException) {
-                // A fresh list is built each time, so the previous CompositeException is never
-                // changed in place.
-                next = new CompositeException(new ArrayList<>(((CompositeException) previous).getExceptions()) {{ add(ex); }});
-            } else {
-                next = new CompositeException(previous, ex);
-            }
+            next = combine(previous, ex);
 
             if (error.compareAndSet(previous, next)) {
                 break;
@@ -72,7 +63,8 @@
 
 
     /**
-     * Atomically get and mark this state as terminated.
+     * Atomically get and mark this state as terminated. To hand in one last error in the
+     * same step, use {@link #terminate(AtomicReference, Throwable)}.
      *
      * @param error the error holder to terminate
      * @return the last known {@code Throwable}
@@ -91,6 +83,22 @@
         return ex;
     }
 
+    /**
+     * Atomically mark this state as terminated and get its errors combined with a last one.
+     *
+     * @param error the error holder to terminate
+     * @param ex the last error, which is never stored in the holder
+     * @return the previous errors combined with {@code ex}, or the terminated state, with
+     *         {@code ex} left out, if the holder is already terminated
+     */
+    public static Throwable terminate(AtomicReference<Throwable> error, Throwable ex) {
+        Throwable previous = terminate(error);
+
+        // Only the caller that terminated the holder owns the previous errors, so they can be
+        // combined here without another CAS.
+        return isTerminated(previous) ? previous : combine(previous, ex);
+    }
+
 
 
 
@@ -104,4 +112,23 @@
         // Compared by identity, so only the private TERMINATED instance counts.
         return error == TERMINATED;
     }
+
+    /**
+     * Combine an error with the errors collected before it, if any.
+     */
+    private static Throwable combine(Throwable previous, Throwable ex) {
+        if (previous == null) {
+            return ex;
+        }
+
+        if (previous instanceof CompositeException) {
+            // A fresh list is built each time, so the previous CompositeException is never
+            // changed in place.
+            List<Throwable> exceptions = new ArrayList<>(((CompositeException) previous).getExceptions());
+            exceptions.add(ex);
+            return new CompositeException(exceptions);
+        }
+
+        return new CompositeException(previous, ex);
+    }
 }
